The sale screen loader leaves the sale spinner stuck when the route's saleFlow is a value it does not recognise. Today only saleFlow -1 and a missing sale for flows 0 and 1 lower the sale-loading flag. Any value outside -1 to 3 raises the flag, launches nothing, and never lowers it. The loader also contains two near-identical copies of the invoice lookup for flows 0 and 1, so they can drift apart. The branching should be rebuilt so each flow is handled in one place. Every path that starts no job should clear the sale-loading flag. Flows 0 and 1 should share one lookup.

The coroutine body in r first sets homeViewModel.isSaleLoading to true. It then branches on the route's saleFlow through a nest of ifs. The outer test is saleFlow != -1, and inside it the code compares against 0, then 1, then 2, then 3. There is no final else inside that chain. A flow of 4, 7 or -2 passes the outer test and falls through all four inner comparisons without doing anything. isSaleLoading stays true and no job is launched that could ever lower it. The comment above the chain admits this outcome. The sale screen presumably watches isSaleLoading, so such a route would show a loading state forever.

The other weakness is duplication. The lookup for flow 0 and the lookup for flow 1 are the same loop written twice, with only local names changed. Each takes salesList.listIterator(), casts it to ListCursor, walks it and unwraps every element through wa.j.of(...).c into a Sales. It stops at the first sale whose invoiceId equals the route's getInvoiceId(). The only real difference between the two flows is what happens after a match: flow 0 hands the sale to LoadInvoiceJob, flow 1 to SelectItemState. Because the loops are separate, a fix to one, such as a change to the comparison, has to be repeated by hand in the other.

Both problems come from the control flow being a nested if chain where each leaf owns its own handling of the flag. So I restructure the whole branch rather than patching one leaf. I read getSaleFlow() once into a local and switch on it. Cases 0 and 1 share one block that calls a single lookup helper and then picks the job by saleFlow. Cases 2 and 3 launch as before. The default case covers both -1 and every unknown value.

Instead of lowering isSaleLoading inside each leaf, every branch records in a local boolean, launched, whether it started a job. After the switch, one check lowers the flag when nothing was launched. This makes the rule explicit: a job that was launched owns the flag from then on, and a path that launched nothing clears it. The flag cannot be left dangling by a newly added case that forgets to clear it, because the compiler requires launched to be definitely assigned on every path through the switch.

I considered a simpler fix: adding a trailing else to the existing chain that lowers the flag. That mends the stuck spinner but keeps the duplicated loops and the scattered setValue(Boolean.FALSE) calls. A switch also matches the way the route encodes its flow as small integers. I also considered folding -1 into its own case, but it does exactly what an unknown value should do, so default covers both. A comment there says so, so that -1 does not look forgotten.

The lookup moves into a private static helper that takes the view model and the route and returns the matched Sales or null. It compares against route.getInvoiceId() directly rather than taking an id parameter. That way I do not have to commit to the id's numeric type, and the comparison stays exactly as it is written today. The helper returns early on a match instead of breaking out with a group variable and re-wrapping it through wa.j.of afterwards.

The old code wrapped a second time and checked the wrapper for null, which only mattered for the null group at the end of the list. Returning null directly gives the same result without the second call. The ListCursor cast stays, performed once before the loop, whereas the old loop performed it on every pass before hasNext. The comment about the cast moves to the helper, since the helper is now the only place that relies on it.

Now some concrete values. Take a route with saleFlow 5. Today isSaleLoading goes true, none of the four inner tests match, nothing launches, isLoading goes true, and isSaleLoading is still true afterwards. With the switch, 5 lands in default, launched is false, isSaleLoading is set back to false, and isLoading goes true. Next, take saleFlow 1 with invoice id 7 and no sale numbered 7. Today the loop ends with group null, the pair check routes to setValue(Boolean.FALSE), and isLoading goes true. With the new code the helper returns null, launched is false and the flag is lowered, which is the same outcome.

A third case is saleFlow 0 with a sale numbered 7 present. Both versions launch LoadInvoiceJob with that sale in the view model scope and leave isSaleLoading true for the job to resolve. Flow 2 launches ResetSaleStateLambda and flow 3 launches ResetAndLoadState with the route's customer id, in both versions.

The order of effects is preserved wherever a flow was handled before. The flag is raised first, and the job launch or the lowering happens next. this.isLoading is then set to true on every path as the last step before returning Unit. That final assignment is untouched, and its comment still holds. The only observable difference is for flows outside -1 to 3, and that difference is the one the task asks for.

Edge cases: the switch reads the flow once, whereas the old code called getSaleFlow() twice. That only matters if the getter were not stable, and a route value is presumably immutable. An empty salesList still goes through the ListCursor cast, then hasNext is false and the helper returns null. If salesList ever returned an iterator of another type, the cast would throw here just as it does today.

The constructor, a and k keep their signatures. The route-content builder creates the loader with the view model, route, state and a null continuation, and that call is unaffected. Nothing outside the file changes.

The header comment currently says nothing about unknown flows, so I extend it with a sentence saying any path that launches no job lowers the view model's sale-loading flag. The comment beside the initial setValue in r currently says only -1 and a missing sale lower the flag. That becomes false, so I reword it to the new rule. The comment about flow 1 versus flow 0 moves to the shared case block. The comment on unknown flows that leave isSaleLoading true is dropped, because it no longer describes the code.

A test should pin down four things. First, saleFlow 5 and saleFlow -2 end with isSaleLoading false and isLoading true, with no job launched. Second, saleFlow -1 still ends with both flags as before. Third, flows 0 and 1 with a matching invoice id launch LoadInvoiceJob and SelectItemState respectively with the matched sale, and leave isSaleLoading true. Fourth, flows 0 and 1 with no matching invoice id lower the flag. It is also worth checking that the first matching sale wins when two share an invoice id, since the helper returns on the first hit just as the old loop broke on it.

@@ -4,7 +4,8 @@
  * LoadInvoiceJob or SelectItemState for it. For 2 it launches ResetSaleStateLambda, and for 3 it
  * launches ResetAndLoadState with the route's customer id. These jobs are launched in the view
  * model's scope and not awaited, so the body finishes at once and finally sets the caller's
- * isLoading state to true.
+ * isLoading state to true. Any path that launches no job (saleFlow -1, an unknown saleFlow, or a
+ * missing sale for saleFlow 0 or 1) lowers the view model's sale-loading flag again.
  */
 package app.ui.navigation;
 
@@ -53,79 +54,66 @@
     public final Object r(Object $result) {
         app.util3.K7_2.d($result);
         HomeViewModel homeViewModel = this.viewModel;
-        // The loading flag is raised first. Only the saleFlow -1 path and a missing sale for
-        // saleFlow 0 or 1 lower it here; every other path leaves it set.
+        // The loading flag is raised first. Every path that launches no job lowers it again
+        // below; a path that launches a job leaves it set for that job.
         homeViewModel.isSaleLoading.setValue(Boolean.TRUE);
         SaleMakeOrEditScreenRoute saleMakeOrEditScreenRoute = this.route;
-        // A saleFlow outside -1 to 3 matches no branch. Nothing is launched, isSaleLoading stays
-        // true, and only isLoading is set at the end.
-        if (saleMakeOrEditScreenRoute.getSaleFlow() != -1) {
-            int saleFlow = saleMakeOrEditScreenRoute.getSaleFlow();
-            if (saleFlow != 0) {
-                if (saleFlow == 1) {
-                    // Find the sale whose invoice id matches the route
-                    ListIterator it = homeViewModel.salesList.listIterator();
-                    Object group;
-                    while (true) {
-                        // The iterator is cast to ListCursor, so salesList must return that type
-                        // or the cast throws. Each element's Sales is compared with the route by
-                        // invoiceId.
-                        ListCursor listCursor = (ListCursor) it;
-                        if (!listCursor.hasNext()) {
-                            // With no match, for example a route invoice id of 7 and no sale
-                            // numbered 7, the loop ends with group null. The null check on pair
-                            // below then routes to lowering the flag.
-                            group = null;
-                            break;
-                        }
-                        group = listCursor.next();
-                        if (((Sales) wa.j.of(group).c).invoiceId == saleMakeOrEditScreenRoute.getInvoiceId()) {
-                            break;
-                        }
-                    }
-                    wa.j pair = wa.j.of(group);
-                    Sales sales = pair != null ? (Sales) pair.c : null;
-                    if (sales != null) {
-                        // Flow 1 passes the matched sale to SelectItemState. Flow 0 below does the
-                        // same lookup but passes the sale to LoadInvoiceJob.
-                        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new SelectItemState(homeViewModel, sales, null), 3);
-                    } else {
-                        homeViewModel.isSaleLoading.setValue(Boolean.FALSE);
-                    }
-                } else if (saleFlow == 2) {
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new ResetSaleStateLambda(homeViewModel, null), 3);
-                } else if (saleFlow == 3) {
-                    int customerId = saleMakeOrEditScreenRoute.getCustomerId();
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new ResetAndLoadState(homeViewModel, customerId, null), 3);
+        int saleFlow = saleMakeOrEditScreenRoute.getSaleFlow();
+        boolean launched;
+        switch (saleFlow) {
+            case 0:
+            case 1: {
+                // Flows 0 and 1 share the lookup of the sale whose invoice id matches the route.
+                // Flow 0 passes the matched sale to LoadInvoiceJob, flow 1 to SelectItemState.
+                Sales sales = findSaleForRoute(homeViewModel, saleMakeOrEditScreenRoute);
+                if (sales == null) {
+                    launched = false;
+                } else if (saleFlow == 0) {
+                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new LoadInvoiceJob(homeViewModel, sales, null), 3);
+                    launched = true;
+                } else {
+                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new SelectItemState(homeViewModel, sales, null), 3);
+                    launched = true;
                 }
-            } else {
-                // Find the sale whose invoice id matches the route
-                ListIterator it2 = homeViewModel.salesList.listIterator();
-                Object group2;
-                while (true) {
-                    ListCursor listCursor2 = (ListCursor) it2;
-                    if (!listCursor2.hasNext()) {
-                        group2 = null;
-                        break;
-                    }
-                    group2 = listCursor2.next();
-                    if (((Sales) wa.j.of(group2).c).invoiceId == saleMakeOrEditScreenRoute.getInvoiceId()) {
-                        break;
-                    }
-                }
-                wa.j pair2 = wa.j.of(group2);
-                Sales sales2 = pair2 != null ? (Sales) pair2.c : null;
-                if (sales2 != null) {
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new LoadInvoiceJob(homeViewModel, sales2, null), 3);
-                } else {
-                    homeViewModel.isSaleLoading.setValue(Boolean.FALSE);
-                }
+                break;
             }
-        } else {
+            case 2:
+                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new ResetSaleStateLambda(homeViewModel, null), 3);
+                launched = true;
+                break;
+            case 3: {
+                int customerId = saleMakeOrEditScreenRoute.getCustomerId();
+                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new ResetAndLoadState(homeViewModel, customerId, null), 3);
+                launched = true;
+                break;
+            }
+            default:
+                // -1 asks for no preparation, and any other value is not a known flow. Neither
+                // launches a job, so the flag must not stay raised.
+                launched = false;
+                break;
+        }
+        if (!launched) {
             homeViewModel.isSaleLoading.setValue(Boolean.FALSE);
         }
         // Set on every path, including right after launching jobs that may still be running.
         this.isLoading.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first sale in salesList whose invoice id matches the route, or null when none
+    // does. The iterator is cast to ListCursor, so salesList must return that type or the cast
+    // throws. Each element's Sales is compared with the route by invoiceId.
+    private static Sales findSaleForRoute(HomeViewModel homeViewModel, SaleMakeOrEditScreenRoute saleMakeOrEditScreenRoute) {
+        ListIterator it = homeViewModel.salesList.listIterator();
+        ListCursor listCursor = (ListCursor) it;
+        while (listCursor.hasNext()) {
+            Object group = listCursor.next();
+            Sales sales = (Sales) wa.j.of(group).c;
+            if (sales.invoiceId == saleMakeOrEditScreenRoute.getInvoiceId()) {
+                return sales;
+            }
+        }
+        return null;
+    }
 }
